The label manager shows labels in whatever order the database hands them back, and a newly created label is always tacked onto the bottom of the list. With more than a handful of labels, finding one to rename or delete means scanning the whole list, and a new label does not land where you would look for it. The list should be alphabetical, ignoring upper and lower case. That order should hold when the screen opens, after a rename reloads it, and right after a new label is created, without changing what is stored or broadcast.

Today loadLabels clears dirContainer, fetches noteLabel_GetAll from the database and calls addLabelItem for every non-null entry in the order it receives them. addLabelItem asks createLabelItemView for a row, and that method attaches the row with dirContainer.addView(itemView, lp), which always appends. The comments say this plainly: rows from loadLabels follow database order, and a label made by createLabel goes at the end. So nothing in this screen imposes an order of its own. What the user sees depends on how noteLabel_GetAll happens to return rows, which is probably insertion order.

The need is simple. The screen exists to pick a label and rename or delete it, and an unordered list makes that slower as it grows. Take a database that returns Work, apple, Home. The rows today read Work, apple, Home. Creating Banana appends it, giving Work, apple, Home, Banana. What I want is apple, Home, Work on load, and apple, Banana, Home, Work after the create, with Banana going straight into the second slot.

I compare names with compareToIgnoreCase. Plain compareTo would push every lower-case name after every capitalised one, which is not what a reader means by alphabetical. When two names are equal apart from case, such as work and Work, I fall back to compareTo so the order is still total and repeatable; Work then sorts before work. I am not sure whether noteLabel_IsExist lets such a pair exist, so the tie-break has to be defined either way. labelName should never be null for a stored label, but the comparator should not throw if one is. A null name sorts first, and two nulls compare equal. I keep the comparator as a private static final field so loadLabels and the insertion logic use exactly the same rule.

For the initial load, one option is to sort the list that noteLabel_GetAll returns in place. I copy the non-null entries into a new ArrayList and sort that with Collections.sort instead. The database layer may hand out a cached or shared list, and reordering it behind its back is a side effect this screen has no business causing. Filtering nulls while copying also keeps the comparator from ever seeing a null label. The old per-item null check becomes the filter. Collections.sort is stable, so labels that compare equal keep their database order.

For a single new label I need its position among rows that already exist. Re-running loadLabels after createLabel would also give the right order. It would rebuild every row, though, and it would replace the view that popupView may still point at. Worse, it would change what createLabel does beyond where its row goes. So I insert at the right index instead. createLabelItemView takes an index and uses the addView overload that takes a position along with the layout params. A new helper, findInsertIndex, walks the container's children and returns the first position whose label sorts strictly after the new one, or the child count if none does. Because the test is strictly-after, a label equal to an existing one goes after it, which matches what a stable sort would produce.

findInsertIndex has to know which label each row shows. DirItemView only gets the name as text through setLabel, and I do not want to compare display strings. addLabelItem therefore stores the NoteLabel as the row's tag with setTag. The helper reads getTag and only compares when the tag is a NoteLabel; any other child is simply stepped over. A side list of labels kept in the activity would be the alternative. Rows may be removed elsewhere, probably by the delete listener, without that list being updated, and the two would then drift apart. A tag lives and dies with its row, so it cannot go stale. It still has to be checked that DirItemView does not use its own tag for something else. Nothing in this screen does.

The order of operations in addLabelItem matters. The index is computed before createLabelItemView attaches the new row, so the row never compares against itself. The tag is set right after the row is attached, so by the time the next label is placed, every earlier row carries its label.

During loadLabels the labels arrive already sorted. Each findInsertIndex call scans all existing rows, finds none that sorts strictly after the newcomer, and returns the child count, so every row is appended. That costs a quadratic number of comparisons over the whole load. For a list of labels a person types by hand that is negligible. I prefer one insertion path for both cases over a separate append-only branch whose order could quietly diverge.

Rename needs nothing new here. The rename listener calls loadLabels, which now sorts, so a renamed label moves to its new alphabetical place. Deletion removes a row, and removing a row cannot break the order of the rows left, whether the delete listener reloads or takes the view out directly. createLabel keeps its checks, insert and broadcast exactly as they are. Only where its row appears changes.

Some comments become false and need mending. The class header says createLabel appends its row, and it should now say the row goes to its place in name order, with loadLabels rebuilding in that order. The javadoc on addLabelItem claims rows appear in call order and that created labels go at the end. It should describe the sorted placement and the tag instead. The javadoc on loadLabels gains a sentence saying the rows are sorted by name and the database list is left as it came. The createLabelItemView javadoc should mention the new position argument.

I need imports for ArrayList, Collections and Comparator next to the existing List and UUID. findInsertIndex calls getChildAt(i).getTag() directly, so no View import is needed. Everything else is already in use: LinearLayout's addView with an index is a standard overload, and setTag and getTag come from View, which DirItemView must extend since it is added to a LinearLayout.

Nothing outside the screen changes. No method that other classes call changes its signature. loadLabels, createLabel, toggleLabelMenu, the dialog methods and notifyLabelChanged keep their names and visibility. createLabelItemView and addLabelItem are private. Nothing is written to the database differently, and the broadcast action is untouched.

A test should pin down that loading Work, apple, Home gives rows labelled apple, Home, Work. Creating Banana afterwards should put it at index 1 and leave the other three in place. Creating Zebra should land at the end and aardvark at index 0. For names equal apart from case, Work should sit before work. A rename that moves a label from first to last alphabetically should, after the reload, show it last. A stored label with a null name should load without an exception and appear first.

@@ -1,8 +1,9 @@
 /*
  * Lists the note labels stored in the app's note database as rows in a vertical container, and
  * offers dialogs to create, rename and delete them. onCreate finds the views, binds the back and
- * add buttons, then calls loadLabels, which rebuilds every row from noteLabel_GetAll. createLabel
- * inserts one label, appends its row and sends the "broadcast_change_label" broadcast.
+ * add buttons, then calls loadLabels, which rebuilds every row from noteLabel_GetAll in name
+ * order, ignoring case. createLabel inserts one label, puts its row at its place in that order
+ * and sends the "broadcast_change_label" broadcast.
  * toggleLabelMenu needs a stored account name and otherwise opens the login screen; it records the
  * row in popupView so the back key can collapse it first. The listener and dialog helper classes
  * get this activity and reach it through its package-visible methods.
@@ -30,6 +31,9 @@
 import itop.mobile.xsimplenote.alkactivity.AlkLoginActivity;
 import itop.mobile.xsimplenote.common.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +50,29 @@
 	 */
 	NoteLabel selectedLabel = null;
 	DirItemView popupView = null;
+
+	/**
+	 * Orders labels by name without regard to case, so "apple" sorts before "Banana". Names that
+	 * differ only in case fall back to an exact comparison, and a label without a name goes first.
+	 */
+	private static final Comparator<NoteLabel> LABEL_NAME_ORDER = new Comparator<NoteLabel>() {
+		@Override
+		public int compare(NoteLabel first, NoteLabel second) {
+			String firstName = first.labelName;
+			String secondName = second.labelName;
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? -1 : 1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
 
 
 	@Override
@@ -72,7 +99,8 @@
 	/**
 	 * Clears the container before adding rows, so calling this again replaces the list instead of
 	 * duplicating it. It re-reads the database handle from the application each time; a null list,
-	 * an empty list or null entries just give fewer rows.
+	 * an empty list or null entries just give fewer rows. The rows are shown sorted by name,
+	 * ignoring case; the list returned by the database is copied and left as it came.
 	 */
 	final void loadLabels() {
 		if (dirContainer != null) {
@@ -83,23 +111,32 @@
 		noteDB  = ValritorApplication.getInstance().getNoteDb();
 		List<NoteLabel> labelList =  noteDB.noteLabel_GetAll();
 		if (labelList != null && !labelList.isEmpty()) {
+			// Work on a copy so the list handed out by the database is not reordered.
+			List<NoteLabel> sortedList = new ArrayList<NoteLabel>();
 			for (NoteLabel label : labelList) {
 				if (label != null) {
-					addLabelItem(label);
+					sortedList.add(label);
 				}
 			}
-		}
-	}
-
-	/**
-	 * The row is already attached to dirContainer by createLabelItemView before its text, icon and
-	 * listeners are set, so rows appear in call order. Rows from loadLabels follow database order,
-	 * and a label made by createLabel goes at the end.
+			Collections.sort(sortedList, LABEL_NAME_ORDER);
+			for (NoteLabel label : sortedList) {
+				addLabelItem(label);
+			}
+		}
+	}
+
+	/**
+	 * The row is attached to dirContainer by createLabelItemView before its text, icon and
+	 * listeners are set, at the position that keeps the rows in name order. Each row carries its
+	 * label as its tag so later rows can be placed against it. Rows from loadLabels arrive already
+	 * sorted, so each lands at the end, while a label made by createLabel goes in among the
+	 * existing rows.
 	 */
 	private void addLabelItem(NoteLabel label) {
 		if (label!=null) {
-			DirItemView itemView = createLabelItemView();
+			DirItemView itemView = createLabelItemView(findInsertIndex(label));
 			if (itemView != null) {
+				itemView.setTag(label);
 				itemView.setLabel(label.labelName);
 				itemView.setIcon(R.drawable.ej_label_item_icon);
 				itemView.setOnClickListener(new LabelClickListener(this, itemView, label));
@@ -158,14 +195,31 @@
 	/**
 	 * Gives each row a view id taken from a random UUID's hash. The layout params -1 and -2 are
 	 * MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is as tall as its content.
-	 */
-	private DirItemView createLabelItemView() {
+	 * The row is attached at the given child index of dirContainer.
+	 */
+	private DirItemView createLabelItemView(int index) {
 		DirItemView itemView = new DirItemView(this);
 		itemView.setId(UUID.randomUUID().hashCode());
 		itemView.setDefaultButtonVisible(false);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-		dirContainer.addView(itemView, lp);
+		dirContainer.addView(itemView, index, lp);
 		return itemView;
+	}
+
+	/**
+	 * Returns the index of the first row whose label sorts strictly after the given one, or the
+	 * number of rows when none does, so equal names keep the order they were added in. Rows
+	 * without a label tag are skipped.
+	 */
+	private int findInsertIndex(NoteLabel label) {
+		int count = dirContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = dirContainer.getChildAt(i).getTag();
+			if (tag instanceof NoteLabel && LABEL_NAME_ORDER.compare(label, (NoteLabel) tag) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	/**
